Links inside the web view are only partly routed to other apps. A PDF link is recognised only when the whole URL ends exactly in ".pdf", so "guide.pdf?x=1", "guide.pdf#page=2" or "GUIDE.PDF" load in the web view instead of opening a PDF viewer. Scheme checks are case-sensitive. On devices older than Android 6, failed same-host loads never reach the listener, because only the newer error callback reports them. The mail, PDF and dial routing is also written out twice. Wanted: one consistent routing for both callbacks, broader PDF detection, and same-host error reporting on every supported version.

Today the WebViewClient set up in createView carries two copies of the link routing, one in each shouldOverrideUrlLoading overload. Each copy checks for a "mailto:" prefix, then for a ".pdf" suffix on the full URL string, then for a "tel:" prefix. After that it hands the link to the listener, through shouldOverrideUrl in the string overload and shouldOverrideRequest in the request overload. The PDF branch builds an ACTION_VIEW intent and shows the no-PDF-viewer dialog if no app can take it, and that body is written out in full in both overloads.

The PDF test is the weakest part. The code comment admits that "guide.pdf?x=1" skips the branch, and the same goes for fragments and for upper-case extensions. Those links fall through to the listener. WebViewDialogFragment subclasses probably return false by default, so the WebView then tries to render a PDF it cannot show. Servers often add query strings to document links for cache busting or tracking, so this case is common.

The scheme checks are plain startsWith calls on the raw string. URI schemes are case-insensitive, so "MAILTO:someone" or "Tel:123" skip the special handling and go to the listener. The WebView has nothing useful to do with them.

Error reporting has a version gap. Only the request-based onReceivedError calls notifyIfSameHost. That callback exists from API 23. The older four-argument overload only calls super, and on earlier devices it is the only error callback the WebView invokes. On those devices onHostMatched can never fire, though WebViewDialogFragment implements it as part of the listener contract.

I want a single private routing method that takes the WebView and a Uri and returns whether the link was handled here. Both overloads call it first. If it returns true they return true. Otherwise they keep their current delegation: the string overload still calls shouldOverrideUrl with the original string, and the request overload still calls shouldOverrideRequest with the original request. That keeps the listener contract exactly as WebViewDialogFragment implements it. Only the special-link handling moves. The PDF intent moves into its own helper next to openMailto and openDialer, taking a Context the way openMailto does.

Inside the routing method I compare the parsed scheme, lower-cased with Locale.US, against "mailto" and "tel". I keep the present order: mail first, then PDF, then dial. A link with a lower-case scheme that matches more than one rule still goes where it goes today. I use Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i and break the comparison. For "mailto:a@b" and "tel:+123" the parsed scheme is exactly what the prefix checks were testing, so lower-case links route as before.

I considered stripping everything after "?" or "#" from the string before the suffix test. Parsing is cleaner because the string overload already builds a Uri for the mail and dial helpers, and the request overload already holds one. Uri.getPath gives the decoded path without query or fragment for hierarchical URIs. For opaque ones it returns null, and the check simply skips that part.

I must not lose a case that works today. Links like "https://host/download?file=a.pdf" match now because the whole string ends in ".pdf". A path-only test would send them to the listener, which is a regression. So the PDF test accepts a link when either the whole string or the path ends in ".pdf", both compared in lower case. Every link that is treated as a PDF today still is, unless its scheme is mailto in upper or mixed case, such as "MAILTO:doc.pdf", which now goes to the mail app.

Two examples. For "https://host/docs/guide.pdf?x=1" the present code fails the endsWith test and returns listener.shouldOverrideUrl(view, url). The new code finds the path "/docs/guide.pdf", starts the PDF viewer intent and returns true. For "https://host/download?file=a.pdf" both versions open the PDF viewer, because the whole-string test still matches. "https://host/GUIDE.PDF" goes to the listener today and to the viewer afterwards.

The request overload used Uri.parse(request.getUrl().toString()) for the PDF intent. Passing request.getUrl() directly gives an equivalent Uri, so the intent data does not change. In the string overload Uri.parse(url) was already what the mail and dial branches received, so nothing changes there either.

The legacy error callback needs care. On API 23 and later, the platform's default request-based onReceivedError calls the deprecated four-argument overload for main-frame requests. Our request override calls super first. If I call notifyIfSameHost unconditionally in the old overload, a failed main-frame load on a modern device calls onHostMatched twice: once through super into the old overload and once directly. So the old overload reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which is exactly where the request-based callback does not exist. I also skip a null failingUrl, since notifyIfSameHost calls contains on it. This needs an import of android.os.Build, and the lower-casing needs java.util.Locale.

On pre-M devices the deprecated callback fires only for main-frame failures, while the modern one also fires for subresources. So older devices get fewer reports, but no longer none. The host comparison stays the same contains check in notifyIfSameHost. That is separate from routing and I leave it alone.

Several comments become false and must change: the header's description of which links go to other apps, the note that the old error callback only calls super, and the remark about guide.pdf?x=1 reaching the listener. openDialer still reloads the page after the dial attempt, and I keep that because callers may depend on it.

Tests should pin down several cases. Routing: "guide.pdf?x=1", "guide.pdf#page=2", "GUIDE.PDF" and "download?file=a.pdf" open the PDF intent and return true without consulting the listener, while "https://host/page" still reaches the listener. "MAILTO:" and "TEL:" links go to the mail and dial intents. Errors: under Robolectric at a pre-M SDK, a same-host main-frame failure calls onHostMatched once; at API 23 or higher, a same-host main-frame failure still calls it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds the view that holds a WebView and routes its events to a WebViewListener. createView
  * inflates the given layout, finds the WebView, applies the JavaScript flag and installs the
- * clients. Links for mailto:, .pdf and tel: are handed to other apps, other links go to the
- * listener, and page start, finish, progress and same-host request errors are forwarded.
+ * clients. Both link callbacks share one routing: mailto: and tel: links (scheme compared
+ * ignoring case) and PDF links (whole link or path ending in .pdf, ignoring case, so query
+ * strings and fragments are allowed) are handed to other apps, other links go to the listener.
+ * Page start, finish, progress and same-host request errors are forwarded, the errors through
+ * the request-based callback on newer platforms and through the older callback before it.
  * getWebView and loadUrl work only after createView has assigned the WebView.
  */
 package app.dialog;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.gallador.caresnet.R;
 import com.gallador.caresnet.util.DialogHelper;
 
+import java.util.Locale;
+
 class WebViewHelper
 {
     interface WebViewListener
@@ -98,40 +104,23 @@
                 listener.onPageStarted2(view, url, favicon);
             }
 
-            // This older error callback only calls super. Only the request-based override below
-            // reports errors to the listener.
+            // On newer platforms the default request-based callback forwards main-frame errors
+            // to this one, and the override below already reports them. So this callback reports
+            // only on versions before the request-based one, where it is the only error callback.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null)
+                {
+                    notifyIfSameHost(failingUrl);
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                if (url.startsWith("mailto:"))
+                if (openExternally(view, Uri.parse(url)))
                 {
-                    openMailto(view.getContext(), Uri.parse(url));
-                    return true;
-                }
-                // Matches only URLs that end exactly in .pdf, so a link such as guide.pdf?x=1
-                // skips this branch and reaches the listener.
-                if (url.endsWith(".pdf"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    try
-                    {
-                        view.getContext().startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ane)
-                    {
-                        DialogHelper.showMessageDialog(view.getContext(), R.string.lblDialogError, R.string.msgErrorNoPDFViewer).show();
-                    }
-                    return true;
-                }
-                if (url.startsWith("tel:"))
-                {
-                    openDialer(view, Uri.parse(url));
                     return true;
                 }
 
@@ -152,28 +141,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                if (request.getUrl().toString().startsWith("mailto:"))
+                if (openExternally(view, request.getUrl()))
                 {
-                    openMailto(view.getContext(), request.getUrl());
-                    return true;
-                }
-                if (request.getUrl().toString().endsWith(".pdf"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(request.getUrl().toString()), "application/pdf");
-                    try
-                    {
-                        view.getContext().startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ane)
-                    {
-                        DialogHelper.showMessageDialog(view.getContext(), R.string.lblDialogError, R.string.msgErrorNoPDFViewer).show();
-                    }
-                    return true;
-                }
-                if (request.getUrl().toString().startsWith("tel:"))
-                {
-                    openDialer(view, request.getUrl());
                     return true;
                 }
 
@@ -192,6 +161,62 @@
         });
 
         return root;
+    }
+
+    /**
+     * Hands mailto:, PDF and tel: links to other apps, checked in that order. Returns true when
+     * the link is handled here and the WebView must not load it, false when it stays with the
+     * listener.
+     */
+    private boolean openExternally(WebView view, Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme != null)
+        {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
+        if ("mailto".equals(scheme))
+        {
+            openMailto(view.getContext(), uri);
+            return true;
+        }
+        if (isPdf(uri))
+        {
+            openPdf(view.getContext(), uri);
+            return true;
+        }
+        if ("tel".equals(scheme))
+        {
+            openDialer(view, uri);
+            return true;
+        }
+        return false;
+    }
+
+    // A link counts as a PDF when the whole link or its path ends in .pdf, ignoring case, so
+    // links such as guide.pdf?x=1 or guide.pdf#page=2 match as well as download?file=a.pdf.
+    private static boolean isPdf(Uri uri)
+    {
+        if (uri.toString().toLowerCase(Locale.US).endsWith(".pdf"))
+        {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private void openPdf(Context context, Uri url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(url, "application/pdf");
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ane)
+        {
+            DialogHelper.showMessageDialog(context, R.string.lblDialogError, R.string.msgErrorNoPDFViewer).show();
+        }
     }
 
     private void openMailto(Context context, Uri url)
